When a recording starts while the screen is still returning to standby, the unfinished animations carry on. The shrink of the old stop button ends by hiding the recording views, so the user can be left recording with no stop button, and the delayed entrance of the standby button can bring it back on screen mid-recording. Starting a recording must win: any unfinished standby entrance or shrink is dropped at once, only the recording button and the wave stay, and a leftover countdown button disappears. Repeated requests to hide the recording button must not stack animations. Uninterrupted transitions should look as they do today.

The standby and recording states swap their views with animations that outlive the call that starts them. `showStandbyView` starts an entrance for `lavStandby` with a `startDelay` of 200 ms, and it also calls `scaleHideRecordingView`, which shrinks the visible stop button over 200 ms. Both animator sets are started and then forgotten. No field refers to them, so `showRecordingView` has no means of stopping them when the screen changes its mind.

The shrink is the more harmful of the two. Its `onAnimationEnd` calls `hideRecordingView`, which hides both `lavRecording` and `lavRecordingCountdown` and also the wave view. It does this without checking what has happened since the animation started. If a new recording has begun in the meantime, the listener hides exactly the views that the new recording has just shown.

The entrance has the mirror-image problem. The button is only INVISIBLE during the delay, and according to the comment on `showViewAnim`, `ShowScaleUpdateListener` makes it visible on the first frame. `showRecordingView` calls `animatedGone` on `lavStandby`, but the pending set knows nothing about that and still runs once the delay is over.

As an example, say the screen goes to standby at 0 ms with `lavRecording` visible and a recording starts at 100 ms. Under the present code, `lavRecording` is asked to show while its scale is somewhere between 1.0 and 0.7 and still falling. At about 200 ms the shrink ends and hides both buttons and the wave, and at about the same moment the entrance shows the standby button. The user is recording, but the screen offers the wrong button until the countdown view takes over. With the change, both sets are cancelled at 100 ms, `lavStandby` is GONE, `lavRecording` is back at scale and alpha 1, and nothing is left that could hide it at 200 ms.

A tap cannot cause that exact timing, because an INVISIBLE button receives no taps during the first 200 ms. A start from code can, though, and `getAutoRecord` returns true here, so such a start is probably a normal path. A tap can still land in the middle of the entrance. At 300 ms the button is visible and the set keeps writing alpha until 400 ms and scale until 600 ms, even though the button has already been told to go away. After the change, the tap ends the entrance at 300 ms, and the button goes to GONE with scale and alpha at 1.

The smallest fix the code suggests is the guard that `doCountDownAnim` uses: check `currentState()` inside the end listener and skip the hiding while the state is 1. I decide against it because it only covers the last step. The shrink would still run on a button that belongs to the new recording, taking it down towards scale 0.7 and alpha 0.5 before it jumps back. The entrance would need a second guard of its own. Cancelling at the point where the recording starts deals with both animations and all their frames.

So I keep each running animation together with the view it moves, one for the standby entrance and one for the shrink. Each reference is set before `start()` and cleared when the animation ends. The order matters: if animations are switched off on the device, the end callback may arrive inside `start()`, and assigning afterwards would leave a reference to a finished set. For the shrink, such a stale reference would block every later hide.

Cancelling needs care, because `cancel()` on an `AnimatorSet` also calls `onAnimationEnd` on its listeners. With the shrink's listener still attached, a cancel would run `hideRecordingView`, which is the very effect I want to avoid. I therefore remove the listeners first, then cancel, and then reset `scaleX`, `scaleY` and `alpha` to 1 by hand, since nobody else will do it. For the entrance I also set the button back to GONE, the visibility it had before the entrance. This keeps the check in `showStandbyView` working: the next return to standby finds the button GONE and plays the entrance again.

Another gap appears once the shrink can be interrupted. `showRecordingView` never hides `lavRecordingCountdown`. If the shrinking view is the countdown button, cancelling the shrink would leave it on screen at full size next to `lavRecording`. The recording side therefore has to hide the countdown button, just as `doCountDownAnim` already hides the recording button. The two functions also repeat the same frame setup from 0 to 55, so I put the swap into one function that takes the button to show, the button to hide and the listener that starts the loop. The calls on the shown button keep their present order.

`scaleHideRecordingView` is public, so other code may call it more than once, and today each call made while a button is visible starts another shrink on it. The first one to end resets the scale while the second is still writing it. With the shrink remembered, a second call hides the wave and returns, and the running shrink finishes the job. The choice of button stays the same: `lavRecording` first, then `lavRecordingCountdown`, and nothing but the wave if neither is visible.

I leave `hideRecordingView` as an immediate hide that does not cancel a running shrink. If it is called in the middle of a shrink, the later end callback only hides views that are already hidden. If a recording starts in between, `showRecordingView` cancels the shrink anyway.

The touched functions look up the same four views again and again, so I give those views private getters. A field initialised once would be shorter to run, but it would tie this class to the moment the layout is inflated, and the superclass probably drives `init()` on its own schedule. A getter does the same lookup as the present lines and has no such dependency.

One visual difference remains. A standby button whose entrance is interrupted now disappears at once instead of going through `animatedGone` while still being animated. `animatedGone` is still called on it afterwards, but by then the button is already GONE. I accept this, because the interrupted entrance is exactly what should not stay on screen. When nothing is interrupted, the entrance keeps its 200 ms delay, and the shrink still ends by hiding the views and resetting scale and alpha.

The tests should control the animation clock. The main case enters standby from a recording, starts a new recording at 100 ms and runs past 600 ms; it expects `lavRecording` visible at scale and alpha 1 and `lavStandby` and `lavRecordingCountdown` GONE. The same case should be repeated with the countdown button as the shrinking view. A further case interrupts the entrance at 300 ms, goes back to standby and expects the entrance to play again. The last two call `scaleHideRecordingView` twice in a row, expecting a single shrink, and let both transitions run out undisturbed, expecting the same final views as today.

@@ -6,7 +6,8 @@
  * and one forces state 2 at countDownTime. Standby, a stop tap on the recording view, finishRecord
  * and pause each cancel both tasks. Real-time results rebuild textBitRead and can stop the
  * recording early once the score reaches evalAutoStopScore. Subclasses supply the auto-stop
- * threshold and the optional tracking values.
+ * threshold and the optional tracking values. The standby entrance and the shrink of the recording
+ * button are remembered while they run, and starting a recording cancels both.
  */
 package com.dallaren.android.ef.question.record
 
@@ -66,6 +67,31 @@
         showCountDownView()
     }
 
+    /**
+     * Entrance of the standby button, kept from the moment it is scheduled until it ends or is
+     * cancelled; its start delay counts as running.
+     */
+    private var standbyEntrance: ViewTransition? = null
+
+    /**
+     * Shrink of the recording or countdown button, kept until it ends or is cancelled.
+     */
+    private var recordingShrink: ViewTransition? = null
+
+    // The views that the show* functions swap. They are looked up on each access, so they do not
+    // depend on when the layout is inflated.
+    private val standbyButton: PrekLottieAnimationView
+        get() = findViewById<PrekLottieAnimationView>(R.id.lavStandby)
+
+    private val recordingButton: PrekLottieAnimationView
+        get() = findViewById<PrekLottieAnimationView>(R.id.lavRecording)
+
+    private val countdownButton: PrekLottieAnimationView
+        get() = findViewById<PrekLottieAnimationView>(R.id.lavRecordingCountdown)
+
+    private val waveView: RecordWaveView
+        get() = findViewById<RecordWaveView>(R.id.recordWaveView)
+
     @LayoutRes
     override fun recordLayoutRes(): Int = R.layout.layout_question_record_eval
 
@@ -129,15 +155,11 @@
 
     override fun showStandbyView() {
         super.showStandbyView()
-        findViewById<PrekLottieAnimationView>(R.id.lavStandby).playAnimation()
-        // The entrance animation runs only when the view was GONE. Setting it to INVISIBLE first
-        // gives it layout space, and it then scales and fades in after a 200 ms delay, so repeat
-        // calls do not replay the entrance.
-        if (findViewById<PrekLottieAnimationView>(R.id.lavStandby).visibility == View.GONE) {
-            findViewById<PrekLottieAnimationView>(R.id.lavStandby).invisible()
-            showViewAnim(findViewById<PrekLottieAnimationView>(R.id.lavStandby)).apply {
-                startDelay = 200L
-            }.start()
+        standbyButton.playAnimation()
+        // The entrance animation runs only when the view was GONE. A pending entrance has already
+        // made it INVISIBLE, so repeat calls do not replay the entrance.
+        if (standbyButton.visibility == View.GONE) {
+            startStandbyEntrance()
         }
         scaleHideRecordingView()
         renderText(interactionModel)
@@ -145,20 +167,56 @@
     }
 
     /**
+     * INVISIBLE gives the button layout space at once, and it then scales and fades in after a
+     * 200 ms delay. The transition is stored before start(), because the end callback may arrive
+     * inside start() when animations are switched off.
+     */
+    private fun startStandbyEntrance() {
+        cancelStandbyEntrance()
+        val button = standbyButton
+        button.invisible()
+        val anim = showViewAnim(button)
+        anim.startDelay = 200L
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                standbyEntrance = null
+            }
+        })
+        standbyEntrance = ViewTransition(button, anim)
+        anim.start()
+    }
+
+    /**
+     * Puts the button back to GONE, the visibility it had before the entrance, so the next standby
+     * plays the entrance again. Does nothing when no entrance is pending or running.
+     */
+    private fun cancelStandbyEntrance() {
+        val transition = standbyEntrance ?: return
+        standbyEntrance = null
+        stopTransition(transition)
+        transition.view.visibility = View.GONE
+    }
+
+    /**
      * postCountdownRunnable cancels any pending tasks before it schedules new ones, so entering
      * this state again never leaves two time limits pending.
      */
     override fun showRecordingView() {
         ExLog.d("RecordView", "startRecord audio")
         super.showRecordingView()
+        // Transitions left over from standby must stop before the swap: the entrance would show
+        // the standby button during the recording, and the end of the shrink would hide the
+        // recording button and the wave view.
+        cancelStandbyEntrance()
+        cancelRecordingShrink()
         doRecordingAnim()
         postCountdownRunnable()
         findViewById<PrekLottieAnimationView>(R.id.lavAudioPlay).alpha = 1f
-        findViewById<PrekLottieAnimationView>(R.id.lavStandby).cancelAnimation()
-        findViewById<PrekLottieAnimationView>(R.id.lavStandby).animatedGone()
+        standbyButton.cancelAnimation()
+        standbyButton.animatedGone()
         findViewById<PrekLottieAnimationView>(R.id.lavRecordAudioPlay).cancelAnimation()
         findViewById<PrekLottieAnimationView>(R.id.lavRecordAudioPlay).animatedGone()
-        findViewById<RecordWaveView>(R.id.recordWaveView).animatedVisible()
+        waveView.animatedVisible()
     }
 
     private fun postCountdownRunnable() {
@@ -177,16 +235,12 @@
 
     /**
      * Plays intro frames 0–55 once; RecordAnimEndListener then loops frames 56–174 and removes
-     * itself on the first end, so listeners do not pile up across recordings.
+     * itself on the first end, so listeners do not pile up across recordings. A countdown view
+     * left over from the previous recording is hidden.
      */
     private fun doRecordingAnim() {
-        val lavRecording = findViewById<PrekLottieAnimationView>(R.id.lavRecording)
-        lavRecording.setMinFrame(0)
-        lavRecording.setMaxFrame(55)
-        lavRecording.repeatCount = 0
-        lavRecording.animatedVisible()
-        lavRecording.playAnimation()
-        lavRecording.addAnimatorListener(RecordAnimEndListener(lavRecording))
+        val button = recordingButton
+        swapRecordingButton(button, countdownButton, RecordAnimEndListener(button))
     }
 
     open fun showCountDownView() {
@@ -201,16 +255,29 @@
     private fun doCountDownAnim() {
         if (currentState() == 1) {
             ExLog.d("RecordView", "doCountDownAnim")
-            val lavRecordingCountdown = findViewById<PrekLottieAnimationView>(R.id.lavRecordingCountdown)
-            lavRecordingCountdown.setMinFrame(0)
-            lavRecordingCountdown.setMaxFrame(55)
-            lavRecordingCountdown.repeatCount = 0
-            lavRecordingCountdown.animatedVisible()
-            lavRecordingCountdown.playAnimation()
-            lavRecordingCountdown.addAnimatorListener(CountdownAnimEndListener(lavRecordingCountdown))
-            findViewById<PrekLottieAnimationView>(R.id.lavRecording).animatedGone()
-            findViewById<PrekLottieAnimationView>(R.id.lavRecording).cancelAnimation()
-        }
+            val button = countdownButton
+            swapRecordingButton(button, recordingButton, CountdownAnimEndListener(button))
+        }
+    }
+
+    /**
+     * Shows one of the two stop buttons and hides the other, so they never stay on screen
+     * together. The shown button plays its intro frames once, and loopListener takes over when
+     * the intro ends.
+     */
+    private fun swapRecordingButton(
+        shown: PrekLottieAnimationView,
+        hidden: PrekLottieAnimationView,
+        loopListener: Animator.AnimatorListener
+    ) {
+        shown.setMinFrame(0)
+        shown.setMaxFrame(55)
+        shown.repeatCount = 0
+        shown.animatedVisible()
+        shown.playAnimation()
+        shown.addAnimatorListener(loopListener)
+        hidden.animatedGone()
+        hidden.cancelAnimation()
     }
 
     /**
@@ -311,29 +378,47 @@
      * Chooses whichever of lavRecording and lavRecordingCountdown is visible, preferring
      * lavRecording, then shrinks and fades it. When the animation ends, both views are hidden and
      * scale and alpha are reset to 1, so the next animatedVisible shows the view at full size. If
-     * neither view is visible, only the wave view is hidden.
+     * neither view is visible, only the wave view is hidden. A call while a shrink is running lets
+     * that shrink finish and starts no second one.
      */
     fun scaleHideRecordingView() {
-        findViewById<RecordWaveView>(R.id.recordWaveView).hide()
-        val view = if (findViewById<PrekLottieAnimationView>(R.id.lavRecording).isVisible)
-            findViewById<PrekLottieAnimationView>(R.id.lavRecording)
-        else if (findViewById<PrekLottieAnimationView>(R.id.lavRecordingCountdown).isVisible)
-            findViewById<PrekLottieAnimationView>(R.id.lavRecordingCountdown)
-        else
-            null
-        view?.also {
-            hideViewAnim(view, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    ExLog.d("RecordView", "onAnimationEnd $animation")
-                    hideRecordingView()
-                    view.apply {
-                        scaleX = 1.0f
-                        scaleY = 1.0f
-                        alpha = 1.0f
-                    }
-                }
-            }).start()
-        }
+        waveView.hide()
+        if (recordingShrink != null) {
+            return
+        }
+        val view = when {
+            recordingButton.isVisible -> recordingButton
+            countdownButton.isVisible -> countdownButton
+            else -> return
+        }
+        startRecordingShrink(view)
+    }
+
+    /**
+     * Like the standby entrance, the shrink is stored before start(); a reference that stayed
+     * behind after the end would block every later shrink.
+     */
+    private fun startRecordingShrink(view: PrekLottieAnimationView) {
+        val anim = hideViewAnim(view, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                ExLog.d("RecordView", "onAnimationEnd $animation")
+                recordingShrink = null
+                hideRecordingView()
+                resetScaleAndAlpha(view)
+            }
+        })
+        recordingShrink = ViewTransition(view, anim)
+        anim.start()
+    }
+
+    /**
+     * Leaves the shrinking button visible at full size; the caller decides which button to show
+     * next. Does nothing when no shrink is running.
+     */
+    private fun cancelRecordingShrink() {
+        val transition = recordingShrink ?: return
+        recordingShrink = null
+        stopTransition(transition)
     }
 
     /**
@@ -341,11 +426,11 @@
      * animation; scaleHideRecordingView calls it when its animation ends.
      */
     fun hideRecordingView() {
-        findViewById<PrekLottieAnimationView>(R.id.lavRecording).animatedGone()
-        findViewById<PrekLottieAnimationView>(R.id.lavRecording).cancelAnimation()
-        findViewById<PrekLottieAnimationView>(R.id.lavRecordingCountdown).animatedGone()
-        findViewById<PrekLottieAnimationView>(R.id.lavRecordingCountdown).cancelAnimation()
-        findViewById<RecordWaveView>(R.id.recordWaveView).hide()
+        recordingButton.animatedGone()
+        recordingButton.cancelAnimation()
+        countdownButton.animatedGone()
+        countdownButton.cancelAnimation()
+        waveView.hide()
     }
 
     /**
@@ -408,7 +493,8 @@
     /**
      * Scale runs 0.7→1.05→1.0 in two 200 ms steps while alpha goes 0.5→1.0 over 200 ms.
      * ShowScaleUpdateListener makes the view visible on the first frame, and ShowAnimEndListener
-     * snaps it to 1 at the end; the caller must call start().
+     * snaps it to 1 at the end; the caller must call start(). A caller that removes the listeners
+     * and cancels the set has to restore visibility, scale and alpha itself.
      */
     fun showViewAnim(view: View): AnimatorSet {
         val scaleAnimatorSet = AnimatorSetFactory.createSet(
@@ -430,7 +516,8 @@
 
     /**
      * Scale runs 1.0→0.7 while alpha goes 1.0→0.5, both over 200 ms. The view stays visible until
-     * the given listener hides it.
+     * the given listener hides it; after a cancel without listeners, scale and alpha have to be
+     * reset by the caller.
      */
     private fun hideViewAnim(animView: View, listener: Animator.AnimatorListener): AnimatorSet {
         val scaleAnimatorSet = AnimatorSetFactory.createSet(
@@ -450,6 +537,27 @@
         return scaleAnimatorSet
     }
 
+    /**
+     * Stops a transition without its end effects. AnimatorSet.cancel() also calls onAnimationEnd,
+     * so the listeners are removed first, and the view is then reset here in their place.
+     */
+    private fun stopTransition(transition: ViewTransition) {
+        transition.anim.removeAllListeners()
+        transition.anim.cancel()
+        resetScaleAndAlpha(transition.view)
+    }
+
+    private fun resetScaleAndAlpha(view: View) {
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        view.alpha = 1.0f
+    }
+
+    /**
+     * A pending or running animation together with the view it changes.
+     */
+    private class ViewTransition(val view: PrekLottieAnimationView, val anim: AnimatorSet)
+
     override fun getAutoRecord(): Boolean {
         return true
     }
